InvoiceModel's parcel support spells out the same ten fields twice: once in the Parcel constructor and once in writeToParcel. The two lists are kept in step only by a comment. If a field is added or reordered in one and not the other, every later field is silently read into the wrong slot. The field order should be stated once, and the bytes written to a parcel must not change.

Today the Parcel constructor calls parcel.readString() ten times, assigning invoice_id through download in declaration order. writeToParcel calls parcel.writeString() on the same ten fields in the same order. The comment in writeToParcel admits the weakness: a new field "must be added at the same place in both". Nothing enforces that. Suppose someone writes a new field between customer_name and customer_address but reads it at the end. customer_address then receives the new value, amount receives the address, and so on down the line. No error is raised because every slot is a String.

I want the order to live in one method that walks the fields and lets the caller decide what happens to each one. A small private interface takes a field's current value and returns the value to store. A private method applies it to invoice_id, invoice_id_str, job_no, job_no_str, date, customer_name, customer_address, amount, view and download in that order, assigning each result back. The reading side ignores the incoming value and returns parcel.readString(). The writing side calls parcel.writeString(value) and returns the value unchanged, so the write leaves the object as it was.

The obvious shortcut would be writeStringArray and readStringArray. I reject it because it prefixes the strings with a length and changes the parcel layout. InvoiceListModel rebuilds its list through createTypedArrayList(InvoiceModel.CREATOR), so the layout is probably relied on elsewhere, and I keep it identical.

I use anonymous classes rather than lambdas, because the file already builds CREATOR that way and the project's language level is not certain. That means the parcel parameters of the constructor and of writeToParcel become final. Adding final to a parameter does not change the override signature or what callers pass. CREATOR, the getters and setters, and describeContents stay as they are. I also rewrite the comments that describe the two-place ordering so they point at the single walking method.

Take a model with invoice_id "12", view "http-link" and every other field null. Under the present code, writeToParcel emits ten strings: "12", seven nulls in order, then "http-link" in the ninth slot and null for download. Under the new code, the walk visits the same fields in the same order, so the emitted sequence is identical. Reading that parcel back fills invoice_id with "12", view with "http-link" and leaves the rest null, as before. Null strings still round-trip as null because readString and writeString handle them the same way.

A test should write a fully populated model and a model with some null fields to a Parcel. It should reset the data position, rebuild the model through CREATOR and compare every getter. It should also read the raw parcel with ten readString calls and confirm the positional order matches declaration order, so the layout is pinned down.

@@ -134,20 +134,40 @@
     };
 
     /**
-     * Each readString takes the next string in the order writeToParcel wrote them; a null string
-     * written there reads back as null.
+     * Each readString takes the next string in the order forEachParcelField visits the fields; a
+     * null string written there reads back as null.
      */
-    protected InvoiceModel(Parcel parcel) {
-        this.invoice_id = parcel.readString();
-        this.invoice_id_str = parcel.readString();
-        this.job_no = parcel.readString();
-        this.job_no_str = parcel.readString();
-        this.date = parcel.readString();
-        this.customer_name = parcel.readString();
-        this.customer_address = parcel.readString();
-        this.amount = parcel.readString();
-        this.view = parcel.readString();
-        this.download = parcel.readString();
+    protected InvoiceModel(final Parcel parcel) {
+        forEachParcelField(new ParcelField() {
+            @Override
+            public String apply(String value) {
+                return parcel.readString();
+            }
+        });
+    }
+
+    /**
+     * Receives each field's current value and returns the value to store back into it.
+     */
+    private interface ParcelField {
+        String apply(String value);
+    }
+
+    /**
+     * The single definition of the parcel layout: reading and writing both walk the fields in this
+     * order, so a new field is added here only.
+     */
+    private void forEachParcelField(ParcelField field) {
+        invoice_id = field.apply(invoice_id);
+        invoice_id_str = field.apply(invoice_id_str);
+        job_no = field.apply(job_no);
+        job_no_str = field.apply(job_no_str);
+        date = field.apply(date);
+        customer_name = field.apply(customer_name);
+        customer_address = field.apply(customer_address);
+        amount = field.apply(amount);
+        view = field.apply(view);
+        download = field.apply(download);
     }
 
     @Override
@@ -156,18 +176,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // This order is the layout the Parcel constructor reads; a new field must be added at the
-        // same place in both.
-        parcel.writeString(invoice_id);
-        parcel.writeString(invoice_id_str);
-        parcel.writeString(job_no);
-        parcel.writeString(job_no_str);
-        parcel.writeString(date);
-        parcel.writeString(customer_name);
-        parcel.writeString(customer_address);
-        parcel.writeString(amount);
-        parcel.writeString(view);
-        parcel.writeString(download);
+    public void writeToParcel(final Parcel parcel, int i) {
+        // The layout comes from forEachParcelField, the same walk the Parcel constructor reads
+        // with; each value is written and stored back unchanged.
+        forEachParcelField(new ParcelField() {
+            @Override
+            public String apply(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
     }
 }
